A REBORD message can only be written once every group 7 entry exists as an object in one list. That list is the open-ended part of the message, so a long message costs memory in proportion to its length even though output goes straight to a writer.

Let callers supply group 7 entries one at a time while the message is being written, from something that may itself fail with an I/O error. Supplied entries come after the section control and after any listed entries, and the supplier is not serialized with the message. Messages that only use the list must produce exactly the same output.

Today the only way to get group 7 entries into the output is the segmentGroup7 field, a List that the write method loops over, handing each element the writer and the delimiters. The loop itself needs just one entry at a time. The list is what forces all of them to exist before the first character is written.

That matters most for this group because of where it sits. It comes after the UNS segment, at the tail of the message, and nothing in write follows it. I infer that it carries the repeated detail of the message and is the part that grows, while the fields ahead of UNS stay small. I don't know how large real messages get, so I treat the memory cost as something that follows from the design and not as a measured problem.

The smallest idea would be to let callers write the message without group 7 and then write the remaining entries to the same Writer themselves. That works only for a caller who owns the whole output. The class implements EDIWritable, so write is probably also called by code that wraps messages in an envelope, and such code would put its trailer straight after write returns. Entries have to arrive while write is still running, so the hook belongs inside write and its signature stays as it is.

The next candidate is accepting an Iterator or Iterable in place of the list. Changing the type of the existing property would break callers, so it would have to be a second property anyway. An Iterator also can't throw IOException, and entries produced on the fly most likely come from a file or a database. The supplier would have to wrap its failure in an unchecked exception, although write already declares IOException and could pass the real one through.

An Iterator has a second drawback: it is spent after one pass. Writing the same message twice would silently leave out the supplied entries the second time. It also gives the supplier no clear moment to close what it opened if writing fails halfway.

So I turn the direction around. The supplier is an interface, SegmentGroup7Source, with a single method that receives an output object and calls it once per entry. Each call to write asks the source again, so a source that opens its input inside that method can be written repeatedly. It can also close that input in a finally block, whether the loop ends normally or a write to the output throws.

The output object, SegmentGroup7Output, is deliberately narrow. It holds the writer and the delimiters and offers one method that accepts a SegmentGroup7. Handing the raw Writer to the source would be shorter, but then a source could emit arbitrary text or use different delimiters. The class comment says the Delimiters instance is passed unchanged to every nested write, and the narrow type keeps that promise. Its constructor is private, since only write has a reason to create one.

Take a message whose section control is set, whose list is null and which needs two entries, A and B, with + as the field delimiter. Under the present lines the caller must build a list of A and B, and the output is UNS+, the section control's own output, then A's and B's. With the new lines the caller can leave the list null and set a source that passes A and then B, and the output is the same text. The difference is that B need not exist until A has been written, and A can be collected once the source lets go of it.

Both properties may be set at once, so I need a rule for that. If the list holds A and the source supplies B and C, the output carries A, B, C: the list loop runs first and the source block follows it. Letting one property override the other would drop data without a word. Throwing would forbid a harmless use, such as a fixed first entry followed by streamed ones. If only the list is set, the source field is null, the new block is skipped and the output is what the loop gives now.

Rebord is Serializable with a fixed serialVersionUID, so the new field needs a decision there too. A source will usually stand on something open, which can't be serialized, and a plain field would make serialization fail for any message that has one. I make it transient. The serialized form then gains nothing, and data saved earlier still reads back. The price is that a deserialized message has no source, so its supplied entries are missing until one is set again. That belongs in the field's comment and in the setter's.

Failure needs no new handling. If the source throws IOException, it leaves write unchanged in type and cause. By then the UNS segment and any earlier entries have already gone to the writer, so the caller is left with a partial message. A nested write that fails halfway through the list leaves the same situation today. Buffering to avoid it would bring back the memory cost I am trying to remove.

Timing is the one thing that could surprise a caller. The source is asked only after everything ahead of it has been written, so changing the section control from inside the source has no effect on that output. I say so in the documentation. I don't police when the output object is used: a source that keeps it and writes to it later would put entries after the end of the message, and its comment restricts it to the running call.

Some existing comments need to keep pace. The class comment should mention the second way in, and the comment on the section control should make clear that UNS precedes group 7 entries of either origin. The description of write should state the order and when the source is called. The accessors follow the same chained style as the others, with a setter that returns this.

Tests should pin the observable contract. A list of A and B and a source giving A and B must produce identical text, and a list plus a source must come out in that order, after UNS. Writing twice with a source that loops over a collection must give the same text both times. An IOException thrown by the source after one entry must reach the caller as the same object, with that entry already in the writer. Finally, a message with a source set must survive a serialization round trip and come back with a null source, provided its other content serializes.

@@ -3,7 +3,8 @@
  * write. Callers fill it with the chained setters, then call write with a Writer and a Delimiters
  * instance, which is passed unchanged down to every nested write. Each plain segment gets a
  * three-letter tag and the field delimiter before its own write runs. Group objects are handed the
- * writer directly and emit their own tags.
+ * writer directly and emit their own tags. Group 7 entries can also be produced while write runs,
+ * through a SegmentGroup7Source, so that a long message need not be held in memory as a whole.
  */
 package org.valtetix.edi.unedifact.d97b.REBORD;
 
@@ -34,7 +35,8 @@
 	private List<SegmentGroup2> segmentGroup2;
 	/**
 	 * This is a single value, not a list, so at most one UNS segment is emitted, after all group 2
-	 * entries and before any group 7 entry.
+	 * entries and before any group 7 entry, whether that entry comes from the list or from the
+	 * source.
 	 */
 	private SectionControl sectionControl;
     /**
@@ -42,12 +44,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private List<SegmentGroup7> segmentGroup7;
+	/**
+	 * Supplies further group 7 entries during write, or null if there are none beyond the list. It
+	 * is transient because a source usually stands on something open, such as a reader or a
+	 * cursor; a deserialized message therefore has no source until one is set again.
+	 */
+	private transient SegmentGroup7Source segmentGroup7Source;
 		
 	/**
 	 * Output order comes from the order of these blocks, not from field declaration order. With
 	 * one general indicator, a section control and every other field null, the output is GIS, the
 	 * field delimiter and the indicator's output, then UNS, the field delimiter and the section
 	 * control's output.
+	 * <p>
+	 * Group 7 entries from the list come first, followed by those the source supplies. The source is
+	 * called once per write, after everything else has been passed to the writer, so changes it
+	 * makes to this message do not affect the output of that write. An IOException it throws is
+	 * passed on to the caller, with the output up to that point already written.
 	 */
 	public void write( Writer writer, Delimiters delimiters ) throws IOException
 	{
@@ -118,6 +131,12 @@
 			}
 		}
 
+		if( this.segmentGroup7Source != null )
+		{
+			// The source pushes its entries one by one, so none of them is collected here.
+			this.segmentGroup7Source.writeTo( new SegmentGroup7Output( nodeWriter, delimiters ) );
+		}
+
 	}
     
     
@@ -188,5 +207,53 @@
 		this.segmentGroup7 = segmentGroup7;
 		return this;
 	}
+	
+	public SegmentGroup7Source getSegmentGroup7Source() {
+		return segmentGroup7Source;
+	}
+	
+	/**
+	 * Sets a source of group 7 entries that are written after those in the list. The source is not
+	 * serialized with the message. Null, the default, means that only the list is written.
+	 */
+	public Rebord setSegmentGroup7Source(SegmentGroup7Source segmentGroup7Source) {
+		this.segmentGroup7Source = segmentGroup7Source;
+		return this;
+	}
+
+	/**
+	 * Produces group 7 entries while the message is being written.
+	 */
+	public interface SegmentGroup7Source {
+
+		/**
+		 * Passes each entry to the output, in message order. This is called once for every write of
+		 * the message, so a source that opens its input here, and closes it before returning, lets
+		 * the same message be written more than once.
+		 */
+		void writeTo(SegmentGroup7Output output) throws IOException;
+	}
+
+	/**
+	 * Receives the entries of a SegmentGroup7Source and writes each one at once, with the writer and
+	 * the delimiters of the running write. It is meant for use only until writeTo returns.
+	 */
+	public static final class SegmentGroup7Output {
+
+		private final Writer writer;
+		private final Delimiters delimiters;
+
+		private SegmentGroup7Output(Writer writer, Delimiters delimiters) {
+			this.writer = writer;
+			this.delimiters = delimiters;
+		}
+
+		/**
+		 * Writes one entry. No reference to it is kept, so the source may drop it afterwards.
+		 */
+		public void write(SegmentGroup7 segmentGroup7) throws IOException {
+			segmentGroup7.write( writer, delimiters );
+		}
+	}
 
 }
